Turning on indents makes the XML writer fail on deeply nested trees. The indentation is cut from a fixed run of spaces, so once an element sits deeper than that run allows, building the string throws and no XML is produced. Indented output should work at any depth, with the same four spaces per level, and should match today's output for trees that already work.

In recursion, every element's indentation is taken as white.substring(0, recursionLevel*indent_size). Here white is a fixed string literal of spaces and indent_size is 4. The comment above the literal already admits the limit: once recursionLevel*4 is larger than the literal's length, substring throws StringIndexOutOfBoundsException. Each branch calls recursion with recursionLevel + 1, so the depth of the tree alone decides when this happens. Nesting is ordinary in XML, and so is a tree generated from deep data. The exception probably escapes doAction before RABUtils.putResult runs, so nothing is stored and the agent is likely never woken. The four ternaries only evaluate substring when saplIndents is true, so output without indents is never affected.

One option is simply a longer literal. That only moves the limit and keeps the fragile coupling that the comment warns about. I would rather build the indentation from the level itself, in a small static helper that appends recursionLevel * 4 spaces to a StringBuilder. The width per level becomes a class constant in place of the local indent_size. recursion then computes the indent string once per call, and only when saplIndents is set, so the non-indented path stays as cheap as before. The branch, the self-closing <#empty> leaf and the text leaf all use that one string. This also removes four identical substring expressions that must otherwise be kept in sync. The branch's closing tag uses the same indent after its newline, exactly as the substring did.

For every depth that works today the output stays byte-for-byte the same, because a prefix of a run of spaces is the same as a freshly built run of equal length. Take a tag a at level 1 with attribute id="x" and indents on. Today that gives four spaces, <a id="x">, a newline, the children, a newline, four spaces and </a>, and it gives exactly that afterwards. At level 0 the helper returns an empty string, just as substring(0, 0) did. Now take a chain of branches deep enough that recursionLevel*4 passes the literal's length. Today the innermost element throws and the whole document is lost. Afterwards that element is indented by recursionLevel*4 spaces like every other level. Sorting, escaping, attribute handling and the declaration in doAction are untouched, and so are the indents and sort parameters.

The comment on the fixed run of spaces becomes false and goes away with the literal. The with-indents example comment above the branch line still holds. No caller-facing name changes. The usual caller sets only input and saveTo, so it runs with indents off and sees no difference at all.

A test should write a tree with indents on that nests more than thirty branch levels. It should assert that the result is stored and that the innermost element starts with recursionLevel*4 spaces. A shallow tree with indents on should still produce exactly the same string as before, which pins down that the existing formatting is preserved.

@@ -100,15 +100,28 @@
 		} else return result;
 	}
 	
+	private static final int INDENT_SIZE = 4;
+	
+	/**
+	 * Returns the indentation for an element at recursionLevel, INDENT_SIZE spaces per level, with
+	 * no upper limit on the depth.
+	 */
+	private static String indentation(int recursionLevel){
+		int width = recursionLevel * INDENT_SIZE;
+		StringBuilder spaces = new StringBuilder(width);
+		for (int i = 0; i < width; i++){
+			spaces.append(' ');
+		}
+		return spaces.toString();
+	}
+	
 	/**
 	 * Branches become elements whose children and attributes come from st.object. An <#empty> leaf
 	 * becomes a self-closing tag, and a leaf whose subject is not a context becomes escaped text.
 	 */
 	private StringBuilder recursion(String forContextID, int recursionLevel, boolean saplIndents, boolean sortStatements){
-		int indent_size = 4;
-		// Indents are cut from this fixed run of spaces, so recursionLevel*4 must stay within its
-		// length or substring throws.
-		String white = "                                                                                                                        ";
+		// Built per level, so indented output works at any depth.
+		String indent = saplIndents? indentation(recursionLevel) : "";
 		StringBuilder result = new StringBuilder();
 		List<SemanticStatement> statements = getStatements(forContextID);
 		if (statements != null){
@@ -130,7 +143,7 @@
 							// With indents, tag a at level 1 with attribute id="x" gives four
 							// spaces, <a id="x">, a newline, the children, a newline, four spaces
 							// and </a>.
-							String info = (saplIndents?  white.substring(0, recursionLevel*indent_size) : "") + "<" + tag.object + (attrs.length() > 0? " " + attrs : "") + ">" + (saplIndents? "\n" : "") + rec_str + (saplIndents? "\n" + white.substring(0, recursionLevel*indent_size) : "") + "</" + tag.object + ">";
+							String info = indent + "<" + tag.object + (attrs.length() > 0? " " + attrs : "") + ">" + (saplIndents? "\n" : "") + rec_str + (saplIndents? "\n" + indent : "") + "</" + tag.object + ">";
 							// The sort key is the tag statement's subject, not the tag name.
 							elements.add(new ElementInfo(tag.subject, info));
 						}
@@ -145,7 +158,7 @@
 							for (int i = 0; i < subvec.size(); i++){
 								SemanticStatement tag = subvec.get(i);
 								if (tag.predicate.equals("<#tag>")){
-									String info = (saplIndents? white.substring(0, recursionLevel*indent_size) : "") + "<" + tag.object + "/>";
+									String info = indent + "<" + tag.object + "/>";
 									elements.add(new ElementInfo(tag.subject, info));
 								}
 							}
@@ -155,7 +168,7 @@
 						// A non-empty leaf whose subject is a context is an attribute value
 						// already taken by getAttributes, so it adds no text here.
 						if (!st.isSubjectContext()){
-							String info = (saplIndents? white.substring(0, recursionLevel*indent_size) : "") + XmlEscapers.xmlContentEscaper().escape(st.object);
+							String info = indent + XmlEscapers.xmlContentEscaper().escape(st.object);
 							elements.add(new ElementInfo(st.subject, info));
 						}
 					}
